Every connectivity, hotspot or SIM broadcast goes through scheduleCheck. That method takes the handler lock three times, removes the pending check from the work looper's queue, allocates a new task and enqueues it again. Connectivity broadcasts often arrive in bursts, so the queue is churned once per event just to push a single check later. The hotspot path also takes a lock on every broadcast.

Events that arrive while a check is already queued should cost almost nothing. The timing must stay as it is: a burst still yields one check 3 s after the last event, a forced check still runs right away, and network retries keep their delays.

Today scheduleCheck calls getHandler() three times. getHandler is a synchronized method, so that is three monitor acquisitions. It then calls removeMessages(1), builds a fresh RefreshCheckTask and a fresh Message, and finishes with sendMessageDelayed. The retry branch at the end of onCardInfoUpdated does the same sequence again. NetworkEventReceiver calls scheduleCheck(action, false) for every broadcast it gets, and CONNECTIVITY_CHANGE in particular tends to fire several times in a row. Each of those calls scans the looper's message queue under its lock to remove one message, then inserts another. The only visible effect is moving one deadline a little further out.

The debounce semantics I must keep are "latest request wins." Any new request replaces whatever was pending, both its due time and its msg. So a 3 s request arriving while a 60 s network retry is queued brings the check forward to 3 s. A retry scheduled while a 3 s check is queued pushes it out to the retry delay. A forced request runs at the next turn of the looper.

My plan is to keep a small amount of pending state under a dedicated lock. The state is the task currently queued as what 1, the uptime it should actually run at (checkDueAt), and the uptime its message is queued for (checkPostedAt). The invariant is that the queued message never fires later than the due time. When a new request comes in and its due time is at or after the queued fire time, nothing in the queue changes; only checkDueAt and the task's message field are updated. When the queued task fires, it looks at checkDueAt. If that time is still in the future, it re-posts itself for the remainder. Otherwise it clears pendingTask and runs OrderChecker.check() as before. When the new due time is earlier than the queued one, as with a force request or a 3 s check replacing a 60 s retry, the old path still applies: remove what 1 and post a new task at the new time.

Here is a concrete burst. Broadcasts arrive at t, t+500, t+1000, t+1500 and t+2000. Under the present lines there are five removeMessages calls, five tasks, five enqueues and fifteen synchronized getHandler calls, and the check runs at t+5000. Under the new lines the first broadcast enqueues one task for t+3000. The next four only move checkDueAt, ending at t+5000. At t+3000 the task sees it is early and re-posts itself for t+5000, where the check runs. The check time is the same, and the queue sees two insertions and no removals.

For the retry interaction, suppose a failure with retryCount at 0 posts a check for t+60000. A broadcast at t+10000 asks for t+13000. That is earlier than checkPostedAt, so the fallback path removes the retry and posts for t+13000, exactly as removeMessages did before. The other direction also holds. A broadcast arriving while OrderChecker.check() runs queues a check 3 s out. If the result then needs a retry, the retry's due time is later than the queued one, so only checkDueAt moves. The 3 s task wakes up, finds it early and re-posts for the retry time. Today that case ends with one check at the retry delay, and it still does.

I considered simply calling hasMessages(1) instead of tracking state. That still scans the queue under the looper lock and cannot tell me when the queued message fires. The explicit fields give both answers without touching the queue. I also considered reusing a single long-lived task object. But keeping a fresh task per real enqueue makes "pendingTask != this" a clean way for a stale task to recognise that it was superseded. Allocation only happens on the rarer path.

Robustness matters because the shortcut trusts pendingTask. DelayedHandler probably just runs the Runnable in msg.obj, but the shortcut should not depend on that message ever being delivered. So I only take the shortcut while now is strictly before checkPostedAt, meaning the queued message is still in the future. Two odd cases need care. In the first, the message's time has passed but the task has not yet cleared pendingTask, because it is waiting behind other messages or has been lost. Then the fallback removes it and posts fresh, so state can never stall. In the second, a task has already been dequeued and is just about to take checkLock when a fresh one replaces it. It sees that it is no longer pendingTask and returns, so only one check runs.

Lock ordering needs a look. postCheck fetches the handler before entering checkLock. RefreshCheckTask.run fetches the handler before taking checkLock. getHandler only ever holds the manager's monitor, never checkLock. So no path takes the two locks in opposite orders. Handler calls made while holding checkLock are non-blocking queue operations. onCardInfoUpdated is called from run after checkLock is released, so the retry path re-enters postCheck with no lock held.

getHandler itself is on the same path. The handler is created once and then read forever, so I make the field volatile and use a double-checked read. After the first creation, callers return it without taking the monitor. The synchronized block still guarantees that concurrent first callers get one handler, which is the reason the existing comment gives for the lock. I update that comment to match.

onTetheringChanged runs for every WIFI_AP_STATE_CHANGED broadcast. It locks on tetheringState only to perform a get followed by a set. compareAndSet(!isOn, isOn) does the same thing atomically. It succeeds exactly when the stored state differs from isOn, and it drops repeated reports without a monitor. The first report is still compared against the initial false. The comment there describes the lock, so it changes too.

Caller-visible behaviour stays the same. scheduleCheck keeps its signature and its Log.v line, the retry delays and retryCount handling are untouched, and MakeSureInitTask, NetworkEventReceiver and the NSD callbacks keep calling the same methods. Messages still use what 1 on the same handler. The doc comments on the handler field, scheduleCheck and RefreshCheckTask need rewording, because "any pending check is replaced" is now true in effect rather than literally through removeMessages.

I need sendMessageAtTime with SystemClock.uptimeMillis(), which is the time base Handler uses for delayed messages, so android.os.SystemClock becomes an import. Posting at now + delay through sendMessageAtTime is equivalent to sendMessageDelayed(delay). A force request posts at now, which matches the 0 ms delay today.

A test should pin down several things with a controllable looper and clock. A burst of non-forced calls at 500 ms spacing must produce one check, 3 s after the last call. A forced call while a 3 s check is queued must run immediately and only once. A network failure followed by a broadcast 10 s later must check at 13 s, not at 60 s. A broadcast during a failing check must end with a single check at the retry delay. Another case should show that the number of queued what 1 messages never exceeds one. For tethering, repeated on reports should start the monitor once, and alternating on and off should start and stop it on each transition.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import dualsim.common.IKcActivationInterface;
@@ -41,9 +42,21 @@
     private final AtomicBoolean tetheringState = new AtomicBoolean(false);
     /**
      * Created lazily by getHandler. Every check is posted as what 1, so removeMessages(1) drops
-     * any check still pending.
-     */
-    private Handler handler;
+     * any check still pending. Volatile so that getHandler can return it without taking the lock
+     * once it exists.
+     */
+    private volatile Handler handler;
+    /**
+     * Guards the pending check state below. Events that arrive while a check is queued only move
+     * its due time, so a burst of broadcasts does not churn the message queue.
+     */
+    private final Object checkLock = new Object();
+    // Task queued as what 1, or null when no check is pending.
+    private RefreshCheckTask pendingTask;
+    // Uptime at which the pending check should run; the latest request always sets it.
+    private long checkDueAt;
+    // Uptime at which the queued message fires. It is never later than checkDueAt.
+    private long checkPostedAt;
     // 结果回调
     private Vector listeners = new Vector();
     /**
@@ -149,13 +162,10 @@
 
     void onTetheringChanged(Context context, boolean isOn) {
         try {
-            // The compare and set under the lock drop repeated reports of the same state, so start
-            // and stop run once per real transition. The state starts as off.
-            synchronized (tetheringState) {
-                if (tetheringState.get() == isOn)
-                    return;
-                tetheringState.set(isOn);
-            }
+            // The atomic compare and set drops repeated reports of the same state without taking a
+            // lock, so start and stop run once per real transition. The state starts as off.
+            if (!tetheringState.compareAndSet(!isOn, isOn))
+                return;
             Log.i("kc_test",
                     "Tethering is:" + (isOn ? "On" : "Off"));
             if (isOn) {
@@ -322,15 +332,22 @@
     }
 
     /**
-     * Synchronized so that concurrent callers get the same handler and pending checks are not
-     * split across two queues.
-     */
-    private synchronized Handler getHandler() {
-        if (handler == null) {
-            handler = new DelayedHandler(this, ThreadUtil.getWorkLooper());
-        }
-
-        return handler;
+     * Once the handler exists it is returned without locking. Creation is synchronized so that
+     * concurrent callers get the same handler and pending checks are not split across two queues.
+     */
+    private Handler getHandler() {
+        Handler h = handler;
+        if (h == null) {
+            synchronized (this) {
+                h = handler;
+                if (h == null) {
+                    h = new DelayedHandler(this, ThreadUtil.getWorkLooper());
+                    handler = h;
+                }
+            }
+        }
+
+        return h;
     }
 
     private static boolean isSupportedAndroid() {
@@ -341,17 +358,38 @@
     }
 
     /**
-     * Debounces checks: any pending check is replaced, so a burst of events within 3 s yields one
-     * check. With force set, the check runs at the next turn of the looper. msg is only logged and
-     * stored in the task.
+     * Debounces checks: the latest request replaces the due time of any pending check, so a burst
+     * of events within 3 s yields one check 3 s after the last event. With force set, the check
+     * runs at the next turn of the looper. msg is only logged and stored in the task.
      */
     public void scheduleCheck(String msg, boolean force) {
         Log.v("kc_test", "notifyCheck msg: " + msg + "   immediate: "
                 + force);
-        getHandler().removeMessages(1);
-        KingCardManager.RefreshCheckTask task = new KingCardManager.RefreshCheckTask(msg);
-        Message message = Message.obtain(getHandler(), 1, task);
-        getHandler().sendMessageDelayed(message, force ? 0 : 3000);
+        postCheck(msg, force ? 0 : 3000);
+    }
+
+    /**
+     * Sets the pending check to run delayMs from now. The queue is touched only when nothing is
+     * pending, when the queued message is already due, or when the new time is earlier than the
+     * queued one; otherwise the queued task re-posts itself for the remainder when it fires.
+     */
+    private void postCheck(String msg, long delayMs) {
+        Handler h = getHandler();
+        synchronized (checkLock) {
+            long now = SystemClock.uptimeMillis();
+            long due = now + delayMs;
+            if (pendingTask != null && now < checkPostedAt && due >= checkPostedAt) {
+                pendingTask.message = msg;
+                checkDueAt = due;
+                return;
+            }
+            h.removeMessages(1);
+            KingCardManager.RefreshCheckTask task = new KingCardManager.RefreshCheckTask(msg);
+            pendingTask = task;
+            checkDueAt = due;
+            checkPostedAt = due;
+            h.sendMessageAtTime(Message.obtain(h, 1, task), due);
+        }
     }
 
     @Override
@@ -417,10 +455,7 @@
         // wraps to 2 just before overflow, so only a network success brings back the 60 s delay.
         if(!KcUtils.isNetworkSuccess(info.getErrorCode())){
             // 网络异常重试逻辑
-            getHandler().removeMessages(1);
-            KingCardManager.RefreshCheckTask task = new KingCardManager.RefreshCheckTask("NET_RETRY");
-            Message message = Message.obtain(getHandler(), 1, task);
-            getHandler().sendMessageDelayed(message, retryCount == 0 ? normalRetryIntervalMs : retryIntervalMs);
+            postCheck("NET_RETRY", retryCount == 0 ? normalRetryIntervalMs : retryIntervalMs);
             if (++retryCount == Integer.MAX_VALUE) {
                 retryCount = 2;
             }
@@ -456,7 +491,8 @@
     }
     
     /**
-     * Runs on the work looper as a synchronous check whose result feeds onCardInfoUpdated. If
+     * Runs on the work looper as a synchronous check whose result feeds onCardInfoUpdated. If a
+     * later request moved the due time, the task re-posts itself for the remainder instead. If
      * check throws, the failure is dropped and no retry is scheduled.
      */
     class RefreshCheckTask implements Runnable {
@@ -469,6 +505,20 @@
 
         @Override
         public void run() {
+            Handler h = getHandler();
+            synchronized (checkLock) {
+                // A task that is no longer the pending one has been superseded.
+                if (pendingTask != this)
+                    return;
+                long now = SystemClock.uptimeMillis();
+                if (checkDueAt > now) {
+                    // Later requests moved the due time; wait out the remainder with this task.
+                    checkPostedAt = checkDueAt;
+                    h.sendMessageAtTime(Message.obtain(h, 1, this), checkDueAt);
+                    return;
+                }
+                pendingTask = null;
+            }
             try {
                 CardInfo info = OrderChecker.check();
                 onCardInfoUpdated(info);
